Screen reader users cannot jump to the title of an onboarding card, because the title is exposed as ordinary text. The title should be recognised as a heading in both of its styles, so that these users can find each card's start quickly. Its appearance should stay the same.

TitleText renders data.title in one of two ways: through OCTitle when useTitleStyle is true, and through ocTextFromString otherwise. In both cases the modifier passed on carries only a test tag, "OCTitle" or "OCText". Nothing here tells accessibility services that this text is the title. The difference is purely visual, so heading navigation in TalkBack probably skips it, unless OCTitle or ocTextFromString already sets the heading property itself.

Compose has a semantics property for exactly this, so I add semantics { heading() } to the modifier in each branch. The file already imports clearAndSetSemantics, but that would be wrong for the title: it discards the text semantics below it, and I would have to supply the title again as a content description. Plain semantics only adds the property and leaves the title text readable. I also don't want a parameter to switch this off, because the title's role does not depend on how it is styled.

With useTitleStyle = true, the modifier today yields the tag "OCTitle" and no heading property; afterwards it yields the same tag plus the heading property. With useTitleStyle = false or null, the else branch runs, and the tag "OCText" gains the heading property in the same way. Fonts, colours and tags are untouched, so lookups by tag still work. What users notice is that a screen reader can announce the title as a heading and stop at it during heading navigation.

The heading property lands on whichever element OCTitle and ocTextFromString apply their modifier to. That is probably the text itself, but it still has to be checked with TalkBack, since a wrapping layout could keep the property apart from the text. A test should render TitleText with true, false and null, and assert that SemanticsProperties.Heading is set on the tagged node and that the title text is still there.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -94,6 +96,8 @@
 /**
  * A composable function that represents the title text.
  *
+ * The title is exposed as a heading to accessibility services, whichever style it is rendered with.
+ *
  * @param data The configuration for the title text.
  * @param useTitleStyle Whether the title is rendered with the title style.
  *
@@ -108,7 +112,11 @@
     if (useTitleStyle == true) {
         OCTitle(
             text = data.title,
-            modifier = Modifier.testTag("OCTitle"),
+            // The heading is added with semantics, not clearAndSetSemantics, so the title's own
+            // text stays available to accessibility services.
+            modifier = Modifier
+                .testTag("OCTitle")
+                .semantics { heading() },
             highlightColor = OCTheme.colors.titleBackground,
             color = OCTheme.colors.titleText,
             fontWeight = FontWeight.Bold,
@@ -120,7 +128,10 @@
         // line height and colour, and no background.
         ocTextFromString(
             text = data.title,
-            modifier = Modifier.testTag("OCText"),
+            // The plain style only changes the look; the title is still the card's heading.
+            modifier = Modifier
+                .testTag("OCText")
+                .semantics { heading() },
             style = OCTheme.typography.text.copy(
                 color = OCTheme.colors.textTitle,
                 fontSize = OCTheme.dimens.titleFontSize,
